The profile screen test only follows one straight path and looks at the server's record once, at the very end. If a refused empty nickname still reached the server, the later valid answers would overwrite it and nobody would notice. A parent who taps one age and then corrects it is not covered at all. Please cover both situations: a refusal leaves the stored profile as it was and the screen open, and the age tapped last is the one stored. The backend must also be stopped when a check fails, since several cases will now start one.

The present test does everything in one method. It seeds the backend, signs in, has an empty nickname refused, fills in the nickname, sex and age, and then reads server.store().user("100001") a single time after the screen finishes. That covers the ordinary path well, but a single read at the end only shows the final state. Anything wrong that happens earlier and is later overwritten stays hidden.

The refusal is the clearest example. After the tap on nextBtn with an empty field, the test waits for the toast containing 请填写宝宝昵称 and then carries on to type 豆豆. Suppose the screen showed the toast but also sent the empty nickname. The record would briefly hold an empty nickname, the later steps would replace it with 豆豆, and assertEquals("豆豆", user.nickname) would still pass. To catch this I need a case that stops right after the refusal and compares the record with what it was before the app was launched.

For that comparison I do not want to write down what an unfilled record contains, because the seed JSON gives no nickname, gender, year or month, and the defaults belong to the backend. Instead I read those four values into a list before opening the screen and read them again after the toast. If the initial list is some set of defaults, the second list has to equal it, whatever those defaults are. Copying the values out, rather than holding on to the user object, also keeps the check honest if the store hands out a live object that changes in place. I also assert that the screen is not finishing, since a refusal that closes the screen would leave the user without a profile.

The second gap is the age list. The present test taps position 2 once, so it cannot tell a screen that keeps the latest choice from one that keeps the first. The new case taps position 1 and then position 2, and expects the same result that position 2 gives today. In a run in March 2025, the present test expects year 2022 and month 3 after its single tap. The new case expects 2022 and 3 as well, but now a screen that sticks to the first tap would probably store a different year and fail. Position 1 certainly exists when position 2 does, so the case needs no new assumption about the list's contents.

I considered asserting the year for position 1 or some other position directly. The existing lines only establish that position 2 means three years back. A rule such as position plus one is a reasonable guess, but the youngest entries in a list like this could be worded differently, so I prefer to end on the position whose meaning is already pinned down. I also leave the girl's icon alone, because only boyIcon appears in these lines and the gender value for the other choice is not established here.

Tapping two ages in a row makes the layout step matter more. Today the list is measured and laid out once before the holder for position 2 is looked up. If the first tap makes the adapter refresh its items, which is likely for a highlighted choice, the holders from the first layout may no longer answer to their positions. So the measure and layout calls belong together with the tap, in one chooseAge helper that repeats them for each choice. The size of 1080 by 1920 stays as it is.

All three cases need the same start, so seeding and signing in move into helpers that the tests share. The seed still works on a copy of the backend's data, with the same JSON, and the app is still launched only after the server is running and the token is set. Because agreeToPrivacy now runs once for every test in this class, it has to cope with consent remembered from an earlier test. It probably does, as other tests are likely to use it too, but that is worth checking when the class first runs as a whole.

The server's lifetime needs attention as well. At present server.stop() is the last statement of the test, so any failing assertion or a timeout in idleUntil skips it and leaves the server running. With one test that is untidy; with three, a leftover server could disturb the next one. I make the server a property and stop it in an @After method, which JUnit runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so each case gets its own server and its own data copy.

A try and finally block in every test would also work, but it would repeat the same wrapper three times and indent each body. Starting the server in a @Before method would need a lateinit property with a declared type, whereas an initialised property simply takes the type that Backend.start returns. The initialiser runs before the test body, so the server is up before openProfileScreen launches anything.

The existing test keeps its name and every check it has, including the boy icon still being shown after the refusal and the stored nickname, gender, year and month. What the new cases pin down is narrow: four stored values unchanged and an open screen after a refusal, and the year and month of the last tapped age after a correction. The opening comment describes the full walk-through, so it should say that this is the first test and not the only one.

@@ -1,6 +1,6 @@
 /*
  * Seeds the backend with one user flagged newUser and signs the app in with that user's token, so
- * launching opens the profile screen. The test then steps through the screen with tapLater. An
+ * launching opens the profile screen. The first test steps through all of it with tapLater. An
  * empty nickname is refused with a toast while the boy icon stays on screen. Then a nickname, the
  * boy icon and the age at position 2 are chosen. Once the screen finishes, the server's record
  * must hold the nickname, gender 1, and a year and month three years before now.
@@ -23,7 +23,9 @@
 import java.io.File
 import java.time.Duration
 import java.util.Calendar
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,14 @@
 /** A signed-in user without a profile is sent to the profile screen and gives nickname, sex and age. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+
+    /** JUnit makes a new instance for each test, so each test has its own server and data. */
+    private val server = Backend.start(dataWithOneNewUser())
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
 
     /**
      * Idling after each tap drains the work it caused before the next step.
@@ -45,19 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aNewUserFillsNicknameSexAndAgeAndTheServerHoldsThem() {
-        // A copy of the backend's data, so overwriting users.json here does not touch the shared
-        // files.
-        val data = Backend.copyOfData()
+    // A copy of the backend's data, so overwriting users.json here does not touch the shared files.
+    private fun dataWithOneNewUser() = Backend.copyOfData().also { data ->
         File(data, "users.json").writeText(
             """[{"uid": "100001", "phone": "13800001111", "token": "t-100001", "rights": ["trial"], "rightsUsed": true, "newUser": true}]"""
         )
-        val server = Backend.start(data)
+    }
+
+    private fun openProfileScreen(): EditBobyInfoNikeActivity {
         MMKVManager.getUserMMKV().encode("mmkv_userinfo", UserInfo(uid = "100001", phone = "13800001111", utoken = "t-100001"))
         MMKVManager.token = "t-100001"
         agreeToPrivacy(launchApp())
-        val screen = open<EditBobyInfoNikeActivity>(nextStartedActivity())
+        return open<EditBobyInfoNikeActivity>(nextStartedActivity())
+    }
+
+    private fun chooseAge(screen: EditBobyInfoNikeActivity, position: Int) {
+        val ages = screen.findViewById<RecyclerView>(R.id.editAgeRecyclerView)!!
+        // Measuring and laying out the list creates its view holders; without that, the position
+        // has no holder to tap. A tap may refresh the list, so this is done for every choice.
+        ages.measure(0, 0)
+        ages.layout(0, 0, 1080, 1920)
+        tapLater(ages.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    @Test
+    fun aNewUserFillsNicknameSexAndAgeAndTheServerHoldsThem() {
+        val screen = openProfileScreen()
 
         val next = screen.findViewById<View>(R.id.nextBtn)!!
         screen.findViewById<EditText>(R.id.nickNameEdit)!!.setText("")
@@ -68,12 +91,7 @@
         screen.findViewById<EditText>(R.id.nickNameEdit)!!.setText("豆豆")
         tapLater(screen.findViewById(R.id.boyIcon)!!)
         tapLater(next)
-        val ages = screen.findViewById<RecyclerView>(R.id.editAgeRecyclerView)!!
-        // Measuring and laying out the list creates its view holders; without that, position 2 has
-        // no holder to tap.
-        ages.measure(0, 0)
-        ages.layout(0, 0, 1080, 1920)
-        tapLater(ages.findViewHolderForAdapterPosition(2)!!.itemView)
+        chooseAge(screen, 2)
         tapLater(next)
 
         idleUntil("the profile to be stored") { screen.isFinishing }
@@ -85,6 +103,38 @@
         // three back and month 3.
         assertEquals(now.get(Calendar.YEAR) - 3, user.year)
         assertEquals(now.get(Calendar.MONTH) + 1, user.month)
-        server.stop()
+    }
+
+    @Test
+    fun aRefusedNicknameLeavesTheServersRecordAsItWas() {
+        fun held() = server.store().user("100001").let { listOf(it.nickname, it.gender, it.year, it.month) }
+        val before = held()
+        val screen = openProfileScreen()
+
+        screen.findViewById<EditText>(R.id.nickNameEdit)!!.setText("")
+        tapLater(screen.findViewById(R.id.nextBtn)!!)
+        idleUntil("the empty nickname refused") { latestToastText()?.contains("请填写宝宝昵称") == true }
+
+        assertFalse(screen.isFinishing)
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun theAgeTappedLastIsTheOneTheServerHolds() {
+        val screen = openProfileScreen()
+        val next = screen.findViewById<View>(R.id.nextBtn)!!
+        screen.findViewById<EditText>(R.id.nickNameEdit)!!.setText("豆豆")
+        tapLater(screen.findViewById(R.id.boyIcon)!!)
+        tapLater(next)
+        chooseAge(screen, 1)
+        chooseAge(screen, 2)
+        tapLater(next)
+
+        idleUntil("the corrected age to be stored") { screen.isFinishing }
+        val user = server.store().user("100001")
+        val now = Calendar.getInstance()
+        // Position 2 stands for three years, as in the first test.
+        assertEquals(now.get(Calendar.YEAR) - 3, user.year)
+        assertEquals(now.get(Calendar.MONTH) + 1, user.month)
     }
 }
